List captions from the messages file can only be shown exactly as written. Single-line captions accept placeholders, such as a number with a [singular|plural] option, but multi-line captions have no such form. Any list that needs a player name or a count has to be split into separate keys or have its text patched by hand at the call site, and the plural handling is lost. List captions should accept the same placeholder and plural arguments as single captions, with the same error texts when the arguments are wrong. The cached list must stay unchanged.

Today `ML(String key)` returns the colorized list stored by `load()`, and that is all it can do. The placeholder logic exists only inside `M(String key, Object... objects)`. That method takes pairs of placeholder and replacement, writes in strings, writes in integers, and picks a bracketed `[one|many]` option based on whether the integer is 1. None of that reaches list captions. A call like `ML("itemRedstoneOnly", "%n", 3)` does not even compile, because the only `ML` takes a single String. A caller that wants a count inside a list caption has to loop over the lines and call `String.replace` itself, and that skips the plural handling.

Doing that replacement in place would also be wrong for a second reason. The no-argument `ML` hands back the cached list itself, not a copy. A caller that edits its lines would change the caption for everyone until the next `load()`.

What I want is a placeholder form of `ML` that follows the same rules as the placeholder form of `M`, line by line, and returns a fresh list. The substitution loop in `M` is the natural thing to share. It already works on a single string, `message`. It reads only `objects` and its own locals, and it never looks at `key` or the maps. So I will move it into a private static helper that takes a message and the argument array and returns the filled message.

The awkward part is the error handling. The loop currently leaves early with `return ERROR + "..."` for a null placeholder, a non-String placeholder, a null replacement, or an unsupported replacement type. Inside a shared helper, a plain returned string cannot tell a caller whether it got a caption or an error. `M` would not care, but `ML` would otherwise keep building a list where one line is an error text and the rest are captions. I could check for the `ERROR` prefix afterwards, but that treats a text pattern as a signal. Instead, the helper throws an `IllegalArgumentException` whose message is exactly the text that used to follow `ERROR`. `M` catches it and returns `ERROR + e.getMessage()`. That rebuilds the same strings as before, "variable is null" and the others, so callers of `M` see no difference. `ML` catches the same exception and returns a one-element list holding that text. This matches the shape of its existing not-found fallback.

I considered a second approach: have `ML` build a list by calling `M` for each line. That does not fit, because `M` looks the key up in `messages`, not in `messageLists`. Caching fake keys for each line would be worse than a small helper. Another option is to validate all arguments up front, before any substitution. That would change `M`'s behaviour: right now a null replacement for a placeholder the caption lacks raises no error, and that rule is documented in a comment inside the loop. Keeping the loop intact as the helper preserves that rule, along with the order in which errors are found.

The two checks that sit outside the loop stay in `M` as they are: the `objects != null` test and the odd-count test. I repeat them at the top of the new `ML`, with the same texts, "objects are null" and "number of variables does not match number of replacements". That way an odd count is rejected before any line is touched, just as the existing comment promises for `M`. The not-found fallback of the new `ML` uses the same "messages could not be found" text as the existing one.

Here is an example. Say a list caption holds two lines, "&7Votes left: %n" and "&7Cast %n more [vote|votes]", stored colorized by `load()`. Today there is no way to pass `"%n", 1` to `ML`. With the new overload, each line goes through the helper. The first line has no bracket after `%n`, so `start` is -1 and only the number is written in: "Votes left: 1", in gray. In the second line, the bracket text "[vote|votes]" is found after the placeholder. Its bar is at offset 5, and since the number is 1 the range runs from 1 to 5. That gives "vote", and the line reads "Cast 1 more vote". With `"%n", 3` the same lines give "Votes left: 3" and "Cast 3 more votes". With `"%n", null` the first line already contains `%n`, so the helper throws "replacement is null". The caller gets a single-element list: the red color code followed by "Error loading caption: replacement is null".

There are a few edge cases. An empty list caption runs the helper on no lines, so placeholder types are never checked and an empty list comes back. That is consistent with `M`, where checks only run as the loop reaches them. A list whose lines never contain the placeholder comes back as a copy with the same content. Because the helper works line by line, a `[a|b]` option is looked for only after the placeholder in the same line. A bracket pair in a later line is not touched by a placeholder in an earlier one. For list captions that is the sensible reading. The `replace` call still swaps every occurrence of the bracketed text within a line, the same as in `M`.

Overload resolution stays safe for existing callers. `ML("creditOptionPlot")` and `ML("itemRedstoneOnly")` still pick the fixed-arity `ML(String)`, because Java prefers it over the varargs form. So they keep receiving the cached list exactly as today, fallback included. In the same way, `M("cartLimit")` still binds to `M(String)`. The pair-taking calls to `M`, such as `"{number}", names.size(), "{players}", ...`, go through the helper and produce identical strings.

Catching `IllegalArgumentException` is narrow enough here. Inside the helper only `String.indexOf`, `substring`, `replace` and `Integer.toString` run besides my own throws. None of those throws that exception type for the inputs they receive, so the catch only sees the errors I raise.

Some comments have to follow the change. The class header says that "M, ML and the placeholder form of M" see only the latest load, and that should now cover both placeholder forms. The placeholder `M` javadoc gains a sentence noting that `ML` applies the same rules to each line. The new `ML` gets a javadoc saying it returns a new list and collapses to one error line. The comments that lived inside the loop move with it, still true.

A test should pin down several things. The placeholder `M` must still return each of its error texts for a null placeholder, a non-String placeholder, a null replacement of a present placeholder, an unsupported replacement type, an odd count and null `objects`. A null replacement for an absent placeholder must still pass. For `ML`, a test should check that 1 and 3 pick the singular and plural options on the right line. It should check that the list returned by the no-argument `ML` is unchanged afterwards, that an error yields exactly one element, and that a missing key yields the existing not-found text.

@@ -1,7 +1,7 @@
 /*
  * Loads chat captions from a config file and serves them through static lookups, translating '&'
  * color codes once at load time. load() rebuilds both static maps from the top-level keys, sending
- * string values to one map and list values to the other. M, ML and the placeholder form of M
+ * string values to one map and list values to the other. M, ML and their placeholder forms
  * therefore see only what the most recent load() stored. A missing key gives a red error text
  * instead of a caption, and callers receive it as ordinary text.
  */
@@ -77,6 +77,33 @@
         return Arrays.asList(ERROR + "messages could not be found");
     }
 
+    /**
+     * Fills placeholders in every line of a list caption by the same rules as the placeholder form
+     * of M, e.g. ML(key, "%n", 3). The result is a new list, so the cached caption is left as it
+     * is. Any error replaces the whole list with a one-element list holding the error text.
+     */
+    public static List<String> ML(String key, Object... objects) {
+        if (messageLists.containsKey(key)) {
+            if (objects == null) {
+                return Arrays.asList(ERROR + "objects are null");
+            }
+            // An odd count is rejected before any line is filled.
+            if (objects.length % 2 != 0) {
+                return Arrays.asList(ERROR + "number of variables does not match number of replacements");
+            }
+            List<String> lines = new ArrayList<>();
+            try {
+                for (String line : messageLists.get(key)) {
+                    lines.add(fill(line, objects));
+                }
+            } catch (IllegalArgumentException e) {
+                return Arrays.asList(ERROR + e.getMessage());
+            }
+            return lines;
+        }
+        return Arrays.asList(ERROR + "messages could not be found");
+    }
+
     public static String M(String key) {
         if (messages.containsKey(key)) {
             return messages.get(key);
@@ -89,6 +116,7 @@
      * a plural form. For "You have %n [vote|votes] left" with 3, the text "[vote|votes]" is found
      * after %n and its bar is at offset 5. Since 3 is not 1, the range is 6 to 11, giving "votes".
      * The message then reads "You have %n votes left", and finally "You have 3 votes left".
+     * ML applies the same rules to each line of a list caption.
      */
     public static String M(String key, Object... objects) {
         if (messages.containsKey(key)) {
@@ -96,60 +124,73 @@
             if (objects != null) {
                 // An odd count is rejected before any substitution is made.
                 if (objects.length % 2 == 0) {
-                    for (int i = 0; i < objects.length; i += 2) {
-                        Object rawVariable = objects[i];
-                        if (rawVariable == null) return ERROR + "variable is null";
-                        if (!(rawVariable instanceof String)) return ERROR + "variable is not a String";
-                        String variable = (String) rawVariable;
-                        // A placeholder absent from the message is skipped without checking its
-                        // replacement, so a null or unsupported replacement there raises no error.
-                        int index = message.indexOf(variable);
-                        if (index != -1) {
-                            Object object = objects[i + 1];
-                            if (object == null) return ERROR + "replacement is null";
-                            if (object instanceof Integer) {
-                                int number = (Integer) object;
-                                int start = message.indexOf("[", index);
-                                // end is one past the closing bracket, so 0 means none was found;
-                                // the bracket pair may lie anywhere after the placeholder, not
-                                // only next to it.
-                                int end = message.indexOf("]", start) + 1;
-                                if (start != -1 && end != 0) {
-                                    String option = message.substring(start, end);
-                                    int middle = option.indexOf("|");
-                                    if (middle != -1) {
-                                        if (number == 1) {
-                                            start = option.indexOf("[") + 1;
-                                            end = middle;
-                                        } else {
-                                            start = middle + 1;
-                                            end = option.indexOf("]");
-                                        }
-                                        String replacement = option.substring(start, end);
-                                        // replace swaps every occurrence of that bracketed text,
-                                        // not only the one found after the placeholder.
-                                        message = message.replace(option, replacement);
-                                    }
-                                }
-                                // The number is written in whether or not a bracket option was
-                                // found, and replaces every occurrence of the placeholder.
-                                message = message.replace(variable, Integer.toString(number));
-                            } else if (object instanceof String) {
-                                message = message.replace(variable, (String) object);
+                    try {
+                        return fill(message, objects);
+                    } catch (IllegalArgumentException e) {
+                        return ERROR + e.getMessage();
+                    }
+                } else {
+                    return ERROR + "number of variables does not match number of replacements";
+                }
+            } else {
+                return ERROR + "objects are null";
+            }
+        }
+        return ERROR + "message could not be found";
+    }
+
+    /**
+     * Fills the placeholders of one caption line for M and ML. An error is thrown as an
+     * IllegalArgumentException whose message is the text that follows the error prefix, so each
+     * caller can turn it into its own kind of fallback.
+     */
+    private static String fill(String message, Object[] objects) {
+        for (int i = 0; i < objects.length; i += 2) {
+            Object rawVariable = objects[i];
+            if (rawVariable == null) throw new IllegalArgumentException("variable is null");
+            if (!(rawVariable instanceof String)) throw new IllegalArgumentException("variable is not a String");
+            String variable = (String) rawVariable;
+            // A placeholder absent from the message is skipped without checking its
+            // replacement, so a null or unsupported replacement there raises no error.
+            int index = message.indexOf(variable);
+            if (index != -1) {
+                Object object = objects[i + 1];
+                if (object == null) throw new IllegalArgumentException("replacement is null");
+                if (object instanceof Integer) {
+                    int number = (Integer) object;
+                    int start = message.indexOf("[", index);
+                    // end is one past the closing bracket, so 0 means none was found;
+                    // the bracket pair may lie anywhere after the placeholder, not
+                    // only next to it.
+                    int end = message.indexOf("]", start) + 1;
+                    if (start != -1 && end != 0) {
+                        String option = message.substring(start, end);
+                        int middle = option.indexOf("|");
+                        if (middle != -1) {
+                            if (number == 1) {
+                                start = option.indexOf("[") + 1;
+                                end = middle;
                             } else {
-                                return ERROR + "unsupported replacement type";
+                                start = middle + 1;
+                                end = option.indexOf("]");
                             }
+                            String replacement = option.substring(start, end);
+                            // replace swaps every occurrence of that bracketed text,
+                            // not only the one found after the placeholder.
+                            message = message.replace(option, replacement);
                         }
                     }
-                    return message;
+                    // The number is written in whether or not a bracket option was
+                    // found, and replaces every occurrence of the placeholder.
+                    message = message.replace(variable, Integer.toString(number));
+                } else if (object instanceof String) {
+                    message = message.replace(variable, (String) object);
                 } else {
-                    return ERROR + "number of variables does not match number of replacements";
-                }
-            } else {
-                return ERROR + "objects are null";
-            }
-        }
-        return ERROR + "message could not be found";
+                    throw new IllegalArgumentException("unsupported replacement type");
+                }
+            }
+        }
+        return message;
     }
 
     /**
